The test for deleting a synchronization index has two weaknesses. First, it reads the history immediately after posting the deletion. If the form handler hands the work to the task queue, that read races the deletion, so the test can be flaky or can pass for the wrong reason. Second, it only ever has one task in the whole run, so a deletion that ignores the entry it was given and clears the newest index anywhere would still pass. The test should wait for the deletion to settle, and it should prove that only the named task's index is cleared. Other projects' tasks must keep their items, state and status page.

The delete test builds one project, runs a complete synchronization, and waits for the project's tasks. It then takes the newest entry from `SyncFixture.history` and posts `DELETE_INDEX + ".syncHistoryEntryId"` with that task id, plus `DELETE_INDEX + ".deleteIndex"`. Right after the post it asserts that the history tag gives `[Complete Succeeded 0 0 idle]` and that the status page still says "Complete: Succeeded". The other tests in the class always call `SyncFixture.waitForTasks` before they read the history. The delete test does not, even though a deletion is work on the same index that the synchronization tasks build.

Whether the deletion form handler runs its work inline or queues it probably depends on the handler, and that still has to be checked. The test should not depend on the answer. If the work is queued, the read right after the post races it. Waiting on the project's tasks after the post costs nothing when the work is inline, and it closes the race when it is not. `waitForTasks` is already called on a project id in exactly this way, so I use it as it stands.

The second weakness is about what the assertion can tell apart. The project "F5 Kept" holds the only task the test creates, so "the task named by syncHistoryEntryId" and "the latest task of any project" are the same task. Suppose a handler ignored the posted id and dropped whichever index it found first or last. It would still turn that one row into `Complete Succeeded 0 0 idle`, and the test would pass. The test name promises that the task whose index was deleted is the one that changes. Nothing checks that the deletion leaves every other task alone.

I considered pinning this with two builds of the same project, deleting the older index and keeping the newer one. That rests on what a second complete build does to the first one's index, which this class does not settle. The history might already mark the older row idle, or it might not. Two projects avoid that question. A project built with `false` is already known from the incremental test to give `Complete Succeeded 3 0 done` after a complete build. So a second such project has a history I can state exactly, and no new assumption is needed.

The new case builds "F5 Deleted" and then "F5 Untouched", in that order, each with a complete build and a wait. It deletes the index of the first project's task and then waits on both projects. Take a handler that drops the newest index in the system. Today's single-task test reports `[Complete Succeeded 0 0 idle]` and passes. The new case gives `[Complete Succeeded 3 0 done]` for "F5 Deleted" and `[Complete Succeeded 0 0 idle]` for "F5 Untouched", so both assertions fail. With a correct handler, the rows are `[Complete Succeeded 0 0 idle]` and `[Complete Succeeded 3 0 done]`. The untouched task's status page must also still contain `<p id="task">Complete: Succeeded</p>`. That is the same text the existing test expects of the deleted task's page.

Two steps now repeat: building a project with one complete synchronization behind it, and deleting a task's index and then waiting. I put each into a small private static helper next to `history`, so both tests use the same steps. The delete test creates its project through the build helper after signing in instead of before. `SyncFixture.project` takes no browser, so the order does not matter to it. The deletion helper posts the same fields with the same values as the old inline call, so the request the handler sees does not change.

The wait in the deletion helper is on the project that owns the deleted task. In the new case, a faulty handler might queue work under the other project instead. So that test also waits on the untouched project before reading its history, so that a queued wrong deletion has finished and shows up as a failure. It should not slip past because the read came too early.

No existing check is loosened. The single-project test keeps its history assertion and its status page assertion word for word. It only gains the wait. The class comment listed the deleted task's rows as the third thing covered. It now also says that the deletion leaves the tasks of other projects as they were, which matches the new case.

The project names stay distinct from the ones already in use ("F5 Failed", "F5 Again", "F5 Kept"), so the new case cannot pick up rows from another test when the whole class runs against the same started host. The new case ends on the untouched project's status page, so it checks three things about the task outside the deletion: its items, its indexing state and its shown status.

@@ -19,7 +19,8 @@
 /**
  * The history of synchronizations as the history tag gives its rows, after tasks posted to the
  * started program: the errors of a failed task, the items of an incremental build, and the rows
- * of a task whose index was deleted.
+ * of a task whose index was deleted, a deletion that leaves the tasks of other projects as they
+ * were.
  */
 public class FaultsFromTheStartTest {
   private static final String DELETE_INDEX = FORMS + "DeleteSynchronizationIndexFormHandler";
@@ -41,6 +42,20 @@
           + info.getCurrentErrors() + " " + info.getIndexingState());
     }
     return rows;
+  }
+
+  /** A project of the given name with one complete synchronization behind it. */
+  private static SearchProject built(Browser pBrowser, String pName) throws Exception {
+    SearchProject project = SyncFixture.project(pName, false);
+    SyncFixture.synchronize(pBrowser, project.getId(), "complete");
+    SyncFixture.waitForTasks(project.getId());
+    return project;
+  }
+
+  /** Posts the deletion of the task's index and waits for the work that it leaves on the project. */
+  private static void deleteIndex(Browser pBrowser, String pProjectId, String pTaskId) throws Exception {
+    pBrowser.post("/index.jsp", DELETE_INDEX + ".syncHistoryEntryId", pTaskId, DELETE_INDEX + ".deleteIndex", "");
+    SyncFixture.waitForTasks(pProjectId);
   }
 
   @Test
@@ -67,15 +82,30 @@
 
   @Test
   public void aTaskWhoseIndexWasDeletedStaysInTheHistoryAndShowsItsStatus() throws Exception {
-    SearchProject project = SyncFixture.project("F5 Kept", false);
     Browser browser = new Browser().signIn("admin", "admin");
-    SyncFixture.synchronize(browser, project.getId(), "complete");
-    SyncFixture.waitForTasks(project.getId());
+    SearchProject project = built(browser, "F5 Kept");
     String task = SyncFixture.history(project.getId()).get(0).getId();
-    browser.post("/index.jsp", DELETE_INDEX + ".syncHistoryEntryId", task, DELETE_INDEX + ".deleteIndex", "");
+    deleteIndex(browser, project.getId(), task);
 
     assertEquals("[Complete Succeeded 0 0 idle]", history(project.getId()).toString());
     String page = browser.get("/synchronizationStatus.jsp?syncTaskId=" + task).body;
     assertTrue(page, page.contains("<p id=\"task\">Complete: Succeeded</p>"));
   }
+
+  @Test
+  public void deletingTheIndexOfOneTaskLeavesTheTasksOfAnotherProjectAlone() throws Exception {
+    Browser browser = new Browser().signIn("admin", "admin");
+    SearchProject deleted = built(browser, "F5 Deleted");
+    SearchProject untouched = built(browser, "F5 Untouched");
+    String task = SyncFixture.history(deleted.getId()).get(0).getId();
+    String otherTask = SyncFixture.history(untouched.getId()).get(0).getId();
+    deleteIndex(browser, deleted.getId(), task);
+    SyncFixture.waitForTasks(untouched.getId());
+
+    // the untouched project was built last: a deletion that ignored the entry would clear its index
+    assertEquals("[Complete Succeeded 0 0 idle]", history(deleted.getId()).toString());
+    assertEquals("[Complete Succeeded 3 0 done]", history(untouched.getId()).toString());
+    String page = browser.get("/synchronizationStatus.jsp?syncTaskId=" + otherTask).body;
+    assertTrue(page, page.contains("<p id=\"task\">Complete: Succeeded</p>"));
+  }
 }
